EXEC statements can only bind parameter markers that are written with a name. A call such as `EXEC p ?, ?` gives its markers no parameter name, so they are looked up under a name nobody wrote, and the statement is rejected for a parameter that does not exist. Markers without a name should bind to the procedure's parameters in order, with literal and defaulted arguments counting towards the position. An unnamed marker that follows a named argument, or that has no parameter at its position, should fail with a statement error giving that position. Named markers must resolve as they do today.

The EXEC branch walks the argument list, skips anything whose value is not a ParameterNode, and looks up a ColumnDesc for each marker that remains. The lookup rests entirely on param.getColumn(). The code already allows for that being null, since it guards the '#' search with a null check, but it has no real answer for the case.

With a null column, the first findParameter call receives null and probably finds nothing. The position of '#' is then -1, the test for a leading '@' presumably fails on null, and the last fallback concatenates "@" with null. Java turns that into the literal text "@null", so the code asks for a parameter by that name. When none turns up, the error saying the parameter does not exist is thrown. It is a misleading complaint, because the user never named anything.

I take a procedure whose metadata lists a return value with direction 5, then @id with direction 1, then @total with direction 4. For `EXEC p ?, ?` with null columns, the present lines look for "@null" on the first marker and stop there, assuming findParameter has no special treatment of null. Under the new lines the first marker has index 0 and gets @id, and the second has index 1 and gets @total. The return value never takes a position.

That works because bindingLookup is the right list to count through. It receives only the entries with direction 1, 2 or 4, which are the ones a caller can supply in an argument list. Counting through columnLookup instead would let a return value or a result column shift every position by one. I put a comment at the point where bindingLookup is filled, since its order now carries meaning and someone could otherwise reorder it without noticing.

Two assumptions sit under this. The metadata has to arrive in declaration order, which is the usual convention for procedure parameters but still has to be checked for this provider. ColumnLookup also has to keep insertion order. The comment beside paramLookup already relies on index i there matching index i in constantNodes, so that is probably safe. I only use getColumns in a for-each loop and a counter, because I would rather not lean on an indexed accessor I have not confirmed.

The position has to be the index in the whole argument list and not a count of markers. With `EXEC p 5, ?` the literal fills @id and the marker belongs to @total. The loop index is 1 for that marker, so it picks @total, and paramLookup holds that single entry at index 0 beside its node. Counting markers only would bind the value to @id, which is worse than an error because it goes wrong silently. Arguments left to their default hold a place in the same way, and I extend the existing comment about skipped values to say so.

Mixing styles needs a rule. `EXEC p ?, @total = ?` is clear: the first goes by position and the second by name. In `EXEC p @total = ?, ?` the last marker is ambiguous, since its index says @total while the reader may mean @id. Servers that accept this syntax generally insist on names once one has been used, so I refuse it and report position 2. A flag in the loop records whether any argument so far has a name. It is updated before the skip, so a named literal counts too. An unnamed argument cannot set it, so when the flag is true at an unnamed marker, the name came from an earlier argument.

I apply that refusal only to markers. An unnamed literal after a named argument passes through this loop untouched today, and it continues to do so. Likewise I do not check whether a named marker repeats a parameter already filled by position. The loop does not check which parameters are taken, so naming the same one twice is not caught here either, and the server is the better judge of both.

Running past the end needs its own message. `EXEC p ?, ?, ?` against the example has nothing at index 2. Returning null from the positional lookup would lead into the existing error, which speaks of a parameter by name and would have no name to show. So the positional lookup throws its own statement error through ErrorFactory, giving position 3 and the count of 2 parameters. After a full pass the loop counter equals that count, so no separate size call is needed.

An alternative is to give unnamed arguments a name up front, for instance by writing the matched name back into the Assignment. I decide against it because it would alter the parsed statement, and whatever renders the text for the server would probably then send names the user did not write. Resolving only the ColumnDesc leaves the statement alone. Whether the execution path relies on the column name of an argument afterwards still has to be checked.

The named lookup moves into its own method, which keeps the loop readable now that there are two ways to match. Its steps stay in the same order: the name as written, then the part before '#', then a name with a leading '@' looked up with 1 as the second argument, and finally the name with '@' put in front. The null guard on the '#' search goes away because only non-null names arrive there. A name that matches nothing still comes back as null and reaches the existing error with its text unchanged. The class comment also needs to mention both ways of matching.

A test should pin down the two-marker call, the literal followed by a marker, and the positional marker followed by a named one, checking that paramLookup and constantNodes line up in each. It should include a return value in the metadata, so that an off-by-one shows. The two refusals deserve a case each with their positions. A few named cases, with and without '@' and with a '#' suffix, guard the moved lookup.

@@ -3,7 +3,8 @@
  * defers to the parent class. With a target, the target's expression names the catalog, schema and
  * table whose column metadata is fetched once and cached in columnLookup. Entries with direction
  * 1, 2 or 4 are also copied to bindingLookup. For EXEC statements, each parameter-marker argument
- * is matched to an entry, which builds paramLookup and constantNodes in the same order.
+ * is matched to an entry, by name if it has one and otherwise by its position in the argument
+ * list. This builds paramLookup and constantNodes in the same order.
  */
 package SyviTra;
 
@@ -57,6 +58,8 @@
                      columnLookup.remove(p);
                      hasWildcard = true;
                   } else if (p.getColumnType() == 1 || p.getColumnType() == 4 || p.getColumnType() == 2) {
+                     // The metadata order is kept here, because unnamed EXEC arguments are
+                     // matched against bindingLookup by position.
                      bindingLookup.add(p);
                   }
                }
@@ -70,27 +73,29 @@
                paramLookup = new ColumnLookup(new ColumnDesc[0]);
                constantNodes = new ArrayList<>();
                ExpressionList params = statement.asExec().getArguments();
+               // Set once an argument has a name; no later marker can then go by position.
+               boolean named = false;
 
                for (int i = 0; i < params.size(); i++) {
                   Assignment param = (Assignment) params.get(i);
+                  named |= param.getColumn() != null;
                   // ConstantNode values and arguments left to their default get no entry, so
-                  // paramLookup can be shorter than the argument list.
+                  // paramLookup can be shorter than the argument list. They still take up a
+                  // position, which is why unnamed markers are matched by i.
                   if (!(param.getValue() instanceof ParameterNode)) {
                      continue;
                   }
                   ParameterNode cn = (ParameterNode) param.getValue();
 
-                  ColumnDesc p = findParameter(param.getColumn(), 0);
-                  if (p == null) {
-                     // Retry without a '#' suffix, as an '@' name, or with an '@' prefix added
-                     int pos = param.getColumn() == null ? -1 : param.getColumn().indexOf("#");
-                     if (pos > -1) {
-                        p = findParameter(param.getColumn().substring(0, pos), 0);
-                     } else if (StringUtils.startsWith(param.getColumn(), "@", false)) {
-                        p = findParameter(param.getColumn(), 1);
-                     } else {
-                        p = findParameter("@" + param.getColumn(), 0);
-                     }
+                  ColumnDesc p;
+                  if (param.getColumn() != null) {
+                     p = matchByName(param.getColumn());
+                  } else if (!named) {
+                     p = matchByPosition(i);
+                  } else {
+                     throw ErrorFactory.create(LogCategory.STMT,
+                        "The argument at position {0} needs a name because an earlier argument is named.",
+                        new Object[]{i + 1});
                   }
 
                   if (p == null) {
@@ -107,4 +112,38 @@
          }
       }
    }
+
+   // Returns the entry for a named EXEC argument, or null if there is none.
+   private ColumnDesc matchByName(String name) throws Exception {
+      ColumnDesc p = findParameter(name, 0);
+      if (p != null) {
+         return p;
+      }
+
+      // Retry without a '#' suffix, as an '@' name, or with an '@' prefix added
+      int pos = name.indexOf("#");
+      if (pos > -1) {
+         return findParameter(name.substring(0, pos), 0);
+      } else if (StringUtils.startsWith(name, "@", false)) {
+         return findParameter(name, 1);
+      } else {
+         return findParameter("@" + name, 0);
+      }
+   }
+
+   // Returns the entry for an unnamed EXEC argument. The position is zero-based and counts every
+   // argument; only bindable entries are considered, so a return value takes no position.
+   private ColumnDesc matchByPosition(int position) throws Exception {
+      int index = 0;
+      for (ColumnDesc p : bindingLookup.getColumns()) {
+         if (index == position) {
+            return p;
+         }
+         index++;
+      }
+
+      throw ErrorFactory.create(LogCategory.STMT,
+         "The argument at position {0} matches no parameter. Number of parameters: {1}.",
+         new Object[]{position + 1, index});
+   }
 }
